The quiz management screen always opens on its first tab, 随机抽考. Code that deals with face-to-face quizzes has no way to bring the user straight to 面对面抽考, so the user lands on the wrong list and has to tap across. Let whoever launches the screen say which of the two tabs is shown first, from Kotlin or Java. Launches that don't ask for a tab must still open on the first one, and so must a request for a tab that doesn't exist. A recreated screen must not be forced back to the tab it was launched with.

The screen holds two pages, titled 随机抽考 and 面对面抽考 in mTitles. onCreate gives viewPager2 an adapter and an offscreenPageLimit, then goes on to the TabLayoutMediator. Nothing at that point chooses a page, so a fresh launch starts at position 0. The launch intent is never consulted there, which means a caller that cares about face-to-face quizzes has no means of saying so.

The starting page matters for more than the list in view. The create button branches on viewPager2.currentItem: position 0 leads to CreateChoiceExamActivity, and anything else leads to CreateFaceToFaceQuizzesActivity. A user who wants a face-to-face quiz but arrives on the first tab and taps create straight away is therefore taken to the wrong creation screen. Because the listener reads currentItem at click time, choosing the right page at launch also corrects the button, and the branch itself keeps its logic.

I want the request to travel as an int extra on the launch intent, wrapped in an actionStart function on the companion object. This file already launches CreateChoiceExamActivity through a function of that name, so the shape is familiar. The program contains both Java and Kotlin callers that open this screen, so I mark the function @JvmStatic to let Java call it directly on the class. The extra's key can stay private, since only actionStart and onCreate need it. The tab positions become public constants, TAB_CHOICE_EXAM and TAB_FACE_TO_FACE, so that callers do not pass bare numbers. The create button can compare against the same constant instead of a literal 0.

Existing callers build a plain Intent for WillSampleManagementActivity and start it without any extra. For them getIntExtra returns its default, TAB_CHOICE_EXAM, which is 0, so they land where they land today. A launch through actionStart with TAB_FACE_TO_FACE carries the value 1. The present lines would ignore such an extra and show 随机抽考, whereas the new lines show 面对面抽考, and create then opens CreateFaceToFaceQuizzesActivity.

An index with no page behind it needs a decision, because the parameter is an Int. ViewPager2 clamps positions by itself, so a request for 5 would silently become the last page, 1. I prefer to check the value against mFragments.indices and fall back to TAB_CHOICE_EXAM. Both 5 and -1 then give position 0, the same result as asking for nothing. That is one rule to document rather than two, and it still holds if the number of pages changes.

Recreation is the other case to get right. The launch intent survives a configuration change, so its extra is still there when onCreate runs again. ViewPager2 saves and restores its current item as part of view state, and the user may have changed tabs since the launch. I therefore apply the requested tab only when savedInstanceState is null, which keeps the extra meaning "first tab shown" and leaves later choices to the pager.

The order inside onCreate matters too. setCurrentItem has to come after the adapter is assigned, because the pager cannot move to a page it does not yet have. I also want it before the TabLayoutMediator is set up, so that the mediator picks up the right position when it attaches and the tab strip agrees with the page from the start. I pass false for smooth scrolling, since an opening screen should not slide from one page to the other. The comment on mTitles should now mention the constants as well, because reordering the titles without them would send callers to the wrong tab.

A test should launch the activity with a plain intent and expect currentItem 0, then launch it through actionStart with TAB_FACE_TO_FACE and expect both currentItem and the selected tab to be 1. It should also pin an out-of-range request to 0. The last case is to launch on tab 1, switch to tab 0, recreate the activity and expect tab 0. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate and would leave the tab as it is.

@@ -3,10 +3,12 @@
  * change only by tapping a tab. onCreate fills mFragments before building the adapter, and
  * TabLayoutMediator labels each tab from mTitles by position. initViews sets the title, closes the
  * screen from the top-bar start area, and makes the create button open a different creation screen
- * for each tab.
+ * for each tab. A caller can choose the tab shown first through actionStart; a plain Intent opens
+ * the first tab.
  */
 package com.talviria.qadx.ui.activity.quizzes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +25,29 @@
 
 class WillSampleManagementActivity : BaseActivityV2<ActivityWillSampleManagementBinding>() {
 
+    companion object {
+        /** Position of the MyChoiceExamFragment page, which is also the default tab. */
+        const val TAB_CHOICE_EXAM = 0
+
+        /** Position of the face-to-face quizzes page. */
+        const val TAB_FACE_TO_FACE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [tab], one of the TAB_ constants. Any other value opens the
+         * default tab.
+         */
+        @JvmStatic
+        fun actionStart(context: Context, tab: Int) {
+            val intent = Intent(context, WillSampleManagementActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     /**
-     * Indexed by tab position, so order and length must match mFragments.
+     * Indexed by tab position, so order and length must match mFragments and the TAB_ constants.
      */
     private val mTitles = arrayOf("随机抽考", "面对面抽考")
     private val mFragments = arrayListOf<Fragment>()
@@ -43,6 +66,14 @@
         // With two pages this is 1, which keeps the page not in view created.
         binding.viewPager2.offscreenPageLimit = mFragments.size - 1
 
+        // After a recreation ViewPager2 restores its own page, so the intent only counts at launch.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHOICE_EXAM)
+            // ViewPager2 would clamp a bad index to the nearest page; use the default tab instead.
+            val initialTab = if (requestedTab in mFragments.indices) requestedTab else TAB_CHOICE_EXAM
+            binding.viewPager2.setCurrentItem(initialTab, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = mTitles[position]
         }.attach()
@@ -56,8 +87,8 @@
             finish()
         }
         binding.create.setOnClickListener {
-            // Tab 0 is the MyChoiceExamFragment page; any other index counts as the second page.
-            if (binding.viewPager2.currentItem == 0) {
+            // Any index other than TAB_CHOICE_EXAM counts as the second page.
+            if (binding.viewPager2.currentItem == TAB_CHOICE_EXAM) {
                 CreateChoiceExamActivity.actionStart(context)
             } else {
                 startActivity(Intent(activity, CreateFaceToFaceQuizzesActivity::class.java))
